Theme observers are fragile to manage. An observer that registers or unregisters another observer from inside its theme callback can break the notification pass. That skips the remaining observers, and selectTheme then returns false even though the theme has loaded. Adding the same instance twice gets it called twice per change. List observers cannot be unregistered at all. Anonymous observers added by class all collide on one key.

Observers should be registered once, removable by instance or key, and safe to change from inside a callback. Each should be called at most once per change.

The manager keeps two registries of weak references: a plain list filled by addObserver and a map filled by addObserverWithKey and addObserver(String, ...). notifyThemeChanged walks the map's entry set with an explicit iterator and removes collected entries as it goes. It then walks the list with a for-each loop, collecting the live references into a new list, and at the end replaces the old list with it. Every callback sits inside its own try block, so an exception thrown by an observer is printed and the pass continues.

The weak spot is that both walks run over the live collections. Suppose an observer's onThemeChanged rebuilds some UI and a new component registers itself under a new key with addObserverWithKey, or calls addObserver. The HashMap or ArrayList iterator then throws ConcurrentModificationException when the loop asks for the next element. That call happens outside the per-observer try, so the exception leaves notifyThemeChanged. In selectTheme, notifyThemeChanged is called inside the block whose catch prints the exception and falls through to return false. The result is that currentTheme has already been replaced, the observers after the offending one never hear about it, and the caller is told the switch failed.

There is also a quieter problem with the list. Because notifyThemeChanged swaps in newItems at the end, anything added to observers during the pass would be lost even if the iterator did not throw. The new list was built before the addition and simply replaces the old one.

Registration has gaps as well. addObserver never checks for an existing entry, so a fragment that registers itself each time it resumes ends up in the list several times, and each theme change reaches it once per registration. Nothing but the pruning of collected references in notifyThemeChanged takes an entry out of the list. The only removal, removeObserverWithKey, works on the map by class name. For anonymous classes getCanonicalName returns null, so every anonymous observer added by class shares the null key, and the field comment documents that each one replaces the last.

My approach is to make notifyThemeChanged work from a snapshot. At the start it gathers the live referents, first from the map values and then from the list, into a plain ArrayList of strong references. It then calls them from that copy, so the registries can change freely during callbacks. HashMap.values() iterates in the same order as entrySet(), so map observers keep their present order and still come before list observers. At the end a pruning pass removes collected references from both registries in place. The list is no longer swapped out, so registrations made during the pass survive.

Two refinements sit inside that loop. First, an identity set built with Collections.newSetFromMap over an IdentityHashMap makes sure each instance is called at most once per pass. An object registered both in the list and under a key, or under two custom keys, gets one call. Identity matters here because equals on fragments or observers might be overridden, and registration is about the instance. Second, before each call I check that the observer is still registered. If an earlier observer unregisters a later one during the pass, the later one is skipped rather than called after it asked to stop. Observers added during the pass are not in the snapshot, so they are first called on the next change. That matches what a freshly registered component expects, since it normally reads the current theme when it builds itself anyway.

I considered copying only the list and keeping the iterator removal for the map. That would still break on map insertions, and it would keep the double call for instances present in both registries. I also considered a CopyOnWriteArrayList for the list. It would cover only half the problem, and it would leave collected references and duplicates in place. A single snapshot over both registries is simpler to reason about.

For registration, addObserver first prunes collected references and then looks for the same instance by identity. If the instance is already there, it does nothing. This keeps the list from growing with repeated registrations and keeps dead references from piling up in a list that previously shrank only during notification. A new removeObserver(OnThemeChanged) removes that exact instance from the list and from every map entry that points at it, whatever the key. Collected entries are dropped in the same walk. A new removeObserver(String) drops a map entry by the same kind of key that addObserver(String, ...) accepts. The instance-based and key-based removals take different parameter types, so the overloads do not clash for callers passing a fragment as this.

For the class-derived key, a small keyFor helper returns the canonical name when there is one and otherwise the binary name from getName, which is never null. Ordinary fragment classes keep exactly the key they have today. Anonymous and local classes get distinct keys such as the outer class name plus a dollar sign and a number, so two different anonymous observers no longer evict each other. Two instances of the same class still share one slot, and removeObserverWithKey still removes whatever is stored under that class's key. Both methods go through keyFor so they always agree. The field comment on the map needs rewording, because it describes the null key.

Take a first example. Observer A, under key "A", reacts to a change by calling addObserverWithKey on a new component B. Today the HashMap iterator's next throws, the list observers are never called, and selectTheme("dark", true) returns false with currentTheme already holding the dark theme. With the snapshot, A and every list observer are called, B is added to the map and called on the next change, and selectTheme returns true.

A second example is a fragment that calls addObserver(this) twice. Today it receives two onThemeChanged calls per change. Now the second registration is ignored and it receives one call. If it was also added with addObserverWithKey, it still receives one call, where today it would receive three.

Callers that only read colors through getColor or gColor are untouched. Fragments that implement OnThemeChanged and register with the existing methods keep working. The only differences they notice are fewer repeated calls and no lost notifications. The new imports are Collections, IdentityHashMap and Set from java.util. Iterator stays in use for the pruning and removal walks.

A test should register an observer that adds another observer inside its callback and assert that notifyThemeChanged completes and every original observer was called. A second test should check that the added observer is not called until the next notification. Other cases to pin down: double registration yielding one call, one instance in both registries yielding one call, removeObserver on an instance clearing it from list and map, an observer removed mid-pass not being called, and two anonymous classes registered by class both being called.

@@ -19,9 +19,12 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeManager {
 
@@ -37,13 +40,14 @@
 
     /**
      * Weak references do not keep observers alive. A listener that only this list refers to, such
-     * as a lambda passed inline, can be collected and then silently stops getting calls.
+     * as a lambda passed inline, can be collected and then silently stops getting calls. Each
+     * instance appears here at most once.
      */
     private ArrayList<WeakReference<OnThemeChanged>> observers = new ArrayList<>();
     /**
-     * Keys come from the caller or from the observer's canonical class name. A second observer
-     * under the same key replaces the first. Anonymous classes have a null canonical name, so they
-     * all share the null key, and each new one replaces the last.
+     * Keys come from the caller or from the observer's class name: the canonical name, or for
+     * anonymous and local classes, which have no canonical name, the binary name. A second
+     * observer under the same key replaces the first, so two instances of one class share a slot.
      */
     private HashMap<String, WeakReference<OnThemeChanged>> observersMap = new HashMap<>();
     private Theme currentTheme = null;
@@ -119,12 +123,19 @@
         return get().getColor(key);
     }
 
+    /**
+     * Registers an observer in the plain list. Registering the same instance again has no effect,
+     * so it is still called only once per change.
+     */
     public void addObserver(OnThemeChanged onThemeChanged) {
+        pruneCollected();
+        if(indexOfObserver(onThemeChanged) >= 0)
+            return;
         observers.add(new WeakReference<>(onThemeChanged));
     }
 
     public void addObserverWithKey(OnThemeChanged onThemeChanged) {
-        observersMap.put(onThemeChanged.getClass().getCanonicalName(), new WeakReference<OnThemeChanged>(onThemeChanged));
+        observersMap.put(keyFor(onThemeChanged), new WeakReference<OnThemeChanged>(onThemeChanged));
     }
 
     public void addObserver(String key, OnThemeChanged onThemeChanged) {
@@ -132,51 +143,120 @@
     }
 
     /**
-     * Removes by class name, so it drops whichever observer of that class was stored under that
-     * key, even a different instance. Entries added under a custom key are not affected.
+     * Removes by class name, the same key addObserverWithKey uses, so it drops whichever observer
+     * of that class was stored under that key, even a different instance. Entries added under a
+     * custom key are not affected.
      */
     public void removeObserverWithKey(OnThemeChanged onThemeChanged) {
-        observersMap.remove(onThemeChanged.getClass().getCanonicalName());
-    }
-
-    /**
-     * Calls the map observers first, then the list observers. Each call is wrapped in its own try
-     * block, so one observer that throws does not stop the rest. The iterator's remove deletes
-     * collected entries from the map while it is being walked.
+        observersMap.remove(keyFor(onThemeChanged));
+    }
+
+    /**
+     * Drops the map entry stored under a key given to addObserver(String, OnThemeChanged).
+     */
+    public void removeObserver(String key) {
+        observersMap.remove(key);
+    }
+
+    /**
+     * Unregisters this exact instance wherever it was added: from the plain list and from every
+     * map entry that refers to it, whatever its key. Other instances of the same class stay.
+     * Collected references met along the way are dropped too.
+     */
+    public void removeObserver(OnThemeChanged onThemeChanged) {
+        Iterator<WeakReference<OnThemeChanged>> listIterator = observers.iterator();
+        while (listIterator.hasNext()) {
+            OnThemeChanged item = listIterator.next().get();
+            if(item == null || item == onThemeChanged)
+                listIterator.remove();
+        }
+        Iterator<Map.Entry<String, WeakReference<OnThemeChanged>>> mapIterator = observersMap.entrySet().iterator();
+        while (mapIterator.hasNext()) {
+            OnThemeChanged item = mapIterator.next().getValue().get();
+            if(item == null || item == onThemeChanged)
+                mapIterator.remove();
+        }
+    }
+
+    /**
+     * Calls the map observers first, then the list observers, working from a copy taken at the
+     * start, so an observer may add or remove observers from inside its callback. Observers added
+     * during the pass are first called on the next change, and ones removed before their turn are
+     * skipped. An instance registered in both the map and the list, or under several keys, is
+     * called once. Each call is wrapped in its own try block, so one observer that throws does not
+     * stop the rest. Collected references are dropped at the end.
      */
     public void notifyThemeChanged() {
-        Iterator<Map.Entry<String, WeakReference<OnThemeChanged>>> iterator = observersMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<OnThemeChanged>> entry = iterator.next();
-            OnThemeChanged item = entry.getValue().get();
-            if(item != null) {
-                try {
-                    item.onThemeChanged(currentTheme);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                iterator.remove();
-            }
-        }
-
-        // Builds a new list holding only the references that are still alive, so collected ones
-        // are dropped after this pass.
-        ArrayList<WeakReference<OnThemeChanged>> newItems = new ArrayList<>();
+        ArrayList<OnThemeChanged> pending = new ArrayList<>();
+        for (WeakReference<OnThemeChanged> weakReference : observersMap.values()) {
+            OnThemeChanged item = weakReference.get();
+            if(item != null)
+                pending.add(item);
+        }
         for (WeakReference<OnThemeChanged> weakReference : observers) {
-            OnThemeChanged observer = weakReference.get();
-            if(observer != null) {
-                newItems.add(weakReference);
-                try {
-                    observer.onThemeChanged(currentTheme);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Swaps in the new list in place of the old one, which no longer holds the collected
-        // references.
-        observers.clear();
-        observers = newItems;
+            OnThemeChanged item = weakReference.get();
+            if(item != null)
+                pending.add(item);
+        }
+
+        Set<OnThemeChanged> notified = Collections.newSetFromMap(new IdentityHashMap<OnThemeChanged, Boolean>());
+        for (OnThemeChanged observer : pending) {
+            if(!notified.add(observer) || !isRegistered(observer))
+                continue;
+            try {
+                observer.onThemeChanged(currentTheme);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        pruneCollected();
+    }
+
+    /**
+     * True while the instance is held by the plain list or by any map entry.
+     */
+    private boolean isRegistered(OnThemeChanged onThemeChanged) {
+        if(indexOfObserver(onThemeChanged) >= 0)
+            return true;
+        for (WeakReference<OnThemeChanged> weakReference : observersMap.values()) {
+            if(weakReference.get() == onThemeChanged)
+                return true;
+        }
+        return false;
+    }
+
+    private int indexOfObserver(OnThemeChanged onThemeChanged) {
+        for (int i = 0; i < observers.size(); i++) {
+            if(observers.get(i).get() == onThemeChanged)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The canonical class name, or the binary name for classes that have no canonical name, so
+     * the key is never null.
+     */
+    private static String keyFor(OnThemeChanged onThemeChanged) {
+        String name = onThemeChanged.getClass().getCanonicalName();
+        return name != null ? name : onThemeChanged.getClass().getName();
+    }
+
+    /**
+     * Removes references whose observers have been collected, from both the list and the map,
+     * in place.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<OnThemeChanged>> listIterator = observers.iterator();
+        while (listIterator.hasNext()) {
+            if(listIterator.next().get() == null)
+                listIterator.remove();
+        }
+        Iterator<Map.Entry<String, WeakReference<OnThemeChanged>>> mapIterator = observersMap.entrySet().iterator();
+        while (mapIterator.hasNext()) {
+            if(mapIterator.next().getValue().get() == null)
+                mapIterator.remove();
+        }
     }
 }
